The attribute tags on the ProducerSecurityBeanImpl property descriptors are written out by hand for all eleven properties, seven settings each time. The properties fall into only three kinds: the identifying handle, the configurable settings, and the fixed "Set" flags. Nothing in the code says so, and a single wrong value in one block would be easy to miss. Please make each property's kind evident where it is declared, with the attribute values for each kind stated once. The descriptors themselves must come out the same: same order, names, accessors and attribute values.

The property section of this BeanInfo builds eleven PropertyDescriptor objects, and after each one it makes seven setValue calls for binding, changable, depends, declare, configurable, key and dynamic, then appends the descriptor to pdsList. That is seventy-seven attribute calls, and almost all of them repeat a neighbour. The information that differs from one property to the next is very small compared with the text that carries it.

Reading the values block by block, I find only three combinations. ProducerHandle has key TRUE and everything else FALSE. CompatibilityEnabledSet and PolicyEnabledSet have all seven FALSE. The other eight, from PolicyName through PolicyEnabled, have changable, configurable and dynamic TRUE and the remaining four FALSE. No property mixes these in any other way.

The present comments already hint at this. One says binding, depends and declare are FALSE for every property in the class, and another says changable always carries the same value as configurable. Those are rules about the whole class, yet they live in comments inside individual blocks, and nothing makes the code follow them. Someone who flips one changable line in the middle of the method breaks the rule without any sign that it exists.

The values show one further rule that the comments leave out: dynamic also follows configurable in every block. So the whole attribute set comes down to two inputs, whether the property is configurable and whether it is the key. That is what I want the code to say directly.

I put the seven setValue calls in one private method, setAttributes, which takes the configurable and key values and fixes the other three at FALSE. On top of it sit three small methods, addKey, addConfigurable and addFixed, which tag the descriptor and append it to the list. Each property block then keeps its constructor and ends in one call that names its kind.

I considered calling setAttributes straight from each block with two Boolean arguments. It saves the three small methods, but a call ending in FALSE, TRUE tells a reader nothing unless they look up the argument order, and swapping the two compiles without complaint. A named method for each kind makes the choice readable at the declaration, and it leaves no way to ask for a combination such as a configurable key, which no property has today.

A table of strings walked by a loop would be shorter still. I don't want it here, because the blocks carry useful remarks, such as the one explaining that PolicyPorts has no setter, and those remarks read best beside the constructor they describe. A table would also turn the null setter into a bare cell that looks like an omission.

I also leave the constructor calls alone, including the lookup of ProducerSecurityBeanImpl through Class.forName. Swapping that for a class literal or folding it into a helper would be tempting, but it is a different question: it touches how and when a missing class is noticed. The aim here is the attribute tags, and keeping the accessor names visible in each block helps whoever renames a method on the bean.

The kind of a property must not be inferred from whether it has a setter, although that looks like a neat shortcut. PolicyPorts is built with a null setter and is still tagged changable, configurable and dynamic, while CompatibilityEnabledSet also has a null setter and has all of those FALSE. Deriving the tags from the setter would quietly change PolicyPorts. The choice therefore stays explicit, and the comment on addConfigurable says that a setter is not required.

PolicyPorts makes a good example to trace. Under the present lines, getValue("dynamic") on its descriptor gives TRUE, getValue("key") gives FALSE and getWriteMethod() gives null. Under the new lines the constructor is the same, so the write method is still null; addConfigurable passes TRUE for configurable and FALSE for key, so dynamic is TRUE and key is FALSE, as before.

ProducerHandle is the other case to check, because it is the only one with key TRUE. Today changable, configurable and dynamic are FALSE and key is TRUE. Through addKey, setAttributes receives FALSE for configurable and TRUE for key, which yields the same seven values. CompatibilityEnabledSet goes through addFixed, which passes FALSE for both, so all seven stay FALSE.

Order matters in two ways, and both hold. The descriptors are appended in the sequence in which the blocks appear, and the blocks don't move, so the resulting array has the same positions. Within one descriptor, setAttributes sets the attributes in the same order as the old blocks, so even a consumer that enumerates attribute names sees nothing different. The helpers run inside the same method's flow, so an unexpected exception from them still lands in the existing catch and becomes the same AssertionError.

Two comments have to move with the code they describe. The remark about binding, depends and declare, and the one about changable matching configurable, now belong on setAttributes, where they describe what the method enforces. I extend the second to mention dynamic. The remarks about PolicyPorts, the two Set flags and the PolicyEnabled setter remain true where they stand, so they stay. The helpers are private and static, since they use no instance state and nothing outside the class should depend on them.

A test worth having would call getPropertyDescriptors and compare each descriptor's name and its seven attribute values with a literal table of eleven rows, written out rather than computed from the same rule. It should also check that PolicyPorts, CompatibilityEnabledSet and PolicyEnabledSet have no write method, and that exactly one descriptor has key TRUE. Such a test passes against the present code as well as the new one, which is just what a rewrite of this sort needs to show.

@@ -55,81 +55,34 @@
             // the exception reaches the catch below.
             pd = new PropertyDescriptor("ProducerHandle",
                     Class.forName("com.bea.wsrp.config.consumer.web.security.ProducerSecurityBeanImpl"), "getProducerHandle", "setProducerHandle");
-            // binding, depends and declare are FALSE for every property in this class; only
-            // changable, configurable, key and dynamic vary.
-            pd.setValue("binding", Boolean.FALSE);
-            pd.setValue("changable", Boolean.FALSE);
-            pd.setValue("depends", Boolean.FALSE);
-            pd.setValue("declare", Boolean.FALSE);
-            pd.setValue("configurable", Boolean.FALSE);
-            // Only the handle is marked as key, and its changable, configurable and dynamic
-            // attributes are all FALSE.
-            pd.setValue("key", Boolean.TRUE);
-            pd.setValue("dynamic", Boolean.FALSE);
-            pdsList.add(pd);
+            addKey(pdsList, pd);
 
 
             pd = new PropertyDescriptor("PolicyName",
                     Class.forName("com.bea.wsrp.config.consumer.web.security.ProducerSecurityBeanImpl"), "getPolicyName", "setPolicyName");
-            pd.setValue("binding", Boolean.FALSE);
-            // For every property in this class, changable carries the same value as configurable.
-            pd.setValue("changable", Boolean.TRUE);
-            pd.setValue("depends", Boolean.FALSE);
-            pd.setValue("declare", Boolean.FALSE);
-            pd.setValue("configurable", Boolean.TRUE);
-            pd.setValue("key", Boolean.FALSE);
-            pd.setValue("dynamic", Boolean.TRUE);
-            pdsList.add(pd);
+            addConfigurable(pdsList, pd);
 
 
             // A null setter name makes PolicyPorts read-only to introspection, even though it is
             // tagged changable and configurable.
             pd = new PropertyDescriptor("PolicyPorts",
                     Class.forName("com.bea.wsrp.config.consumer.web.security.ProducerSecurityBeanImpl"), "getPolicyPorts", null);
-            pd.setValue("binding", Boolean.FALSE);
-            pd.setValue("changable", Boolean.TRUE);
-            pd.setValue("depends", Boolean.FALSE);
-            pd.setValue("declare", Boolean.FALSE);
-            pd.setValue("configurable", Boolean.TRUE);
-            pd.setValue("key", Boolean.FALSE);
-            pd.setValue("dynamic", Boolean.TRUE);
-            pdsList.add(pd);
+            addConfigurable(pdsList, pd);
 
 
             pd = new PropertyDescriptor("StrictCompatibility",
                     Class.forName("com.bea.wsrp.config.consumer.web.security.ProducerSecurityBeanImpl"), "isStrictCompatibility", "setStrictCompatibility");
-            pd.setValue("binding", Boolean.FALSE);
-            pd.setValue("changable", Boolean.TRUE);
-            pd.setValue("depends", Boolean.FALSE);
-            pd.setValue("declare", Boolean.FALSE);
-            pd.setValue("configurable", Boolean.TRUE);
-            pd.setValue("key", Boolean.FALSE);
-            pd.setValue("dynamic", Boolean.TRUE);
-            pdsList.add(pd);
+            addConfigurable(pdsList, pd);
 
 
             pd = new PropertyDescriptor("CompatibilityForced",
                     Class.forName("com.bea.wsrp.config.consumer.web.security.ProducerSecurityBeanImpl"), "isCompatibilityForced", "setCompatibilityForced");
-            pd.setValue("binding", Boolean.FALSE);
-            pd.setValue("changable", Boolean.TRUE);
-            pd.setValue("depends", Boolean.FALSE);
-            pd.setValue("declare", Boolean.FALSE);
-            pd.setValue("configurable", Boolean.TRUE);
-            pd.setValue("key", Boolean.FALSE);
-            pd.setValue("dynamic", Boolean.TRUE);
-            pdsList.add(pd);
+            addConfigurable(pdsList, pd);
 
 
             pd = new PropertyDescriptor("CompatibilityEnabled",
                     Class.forName("com.bea.wsrp.config.consumer.web.security.ProducerSecurityBeanImpl"), "isCompatibilityEnabled", "setCompatibilityEnabled");
-            pd.setValue("binding", Boolean.FALSE);
-            pd.setValue("changable", Boolean.TRUE);
-            pd.setValue("depends", Boolean.FALSE);
-            pd.setValue("declare", Boolean.FALSE);
-            pd.setValue("configurable", Boolean.TRUE);
-            pd.setValue("key", Boolean.FALSE);
-            pd.setValue("dynamic", Boolean.TRUE);
-            pdsList.add(pd);
+            addConfigurable(pdsList, pd);
 
 
             // CompatibilityEnabledSet and PolicyEnabledSet are read-only and have every attribute
@@ -137,64 +90,29 @@
             // value overrides the default.
             pd = new PropertyDescriptor("CompatibilityEnabledSet",
                     Class.forName("com.bea.wsrp.config.consumer.web.security.ProducerSecurityBeanImpl"), "isCompatibilityEnabledSet", null);
-            pd.setValue("binding", Boolean.FALSE);
-            pd.setValue("changable", Boolean.FALSE);
-            pd.setValue("depends", Boolean.FALSE);
-            pd.setValue("declare", Boolean.FALSE);
-            pd.setValue("configurable", Boolean.FALSE);
-            pd.setValue("key", Boolean.FALSE);
-            pd.setValue("dynamic", Boolean.FALSE);
-            pdsList.add(pd);
+            addFixed(pdsList, pd);
 
 
             pd = new PropertyDescriptor("WLPHandlersDeployed",
                     Class.forName("com.bea.wsrp.config.consumer.web.security.ProducerSecurityBeanImpl"), "isWLPHandlersDeployed", "setWLPHandlersDeployed");
-            pd.setValue("binding", Boolean.FALSE);
-            pd.setValue("changable", Boolean.TRUE);
-            pd.setValue("depends", Boolean.FALSE);
-            pd.setValue("declare", Boolean.FALSE);
-            pd.setValue("configurable", Boolean.TRUE);
-            pd.setValue("key", Boolean.FALSE);
-            pd.setValue("dynamic", Boolean.TRUE);
-            pdsList.add(pd);
+            addConfigurable(pdsList, pd);
 
 
             pd = new PropertyDescriptor("AnonymousUsersAllowed",
                     Class.forName("com.bea.wsrp.config.consumer.web.security.ProducerSecurityBeanImpl"), "isAnonymousUsersAllowed", "setAnonymousUsersAllowed");
-            pd.setValue("binding", Boolean.FALSE);
-            pd.setValue("changable", Boolean.TRUE);
-            pd.setValue("depends", Boolean.FALSE);
-            pd.setValue("declare", Boolean.FALSE);
-            pd.setValue("configurable", Boolean.TRUE);
-            pd.setValue("key", Boolean.FALSE);
-            pd.setValue("dynamic", Boolean.TRUE);
-            pdsList.add(pd);
+            addConfigurable(pdsList, pd);
 
 
             // PolicyEnabled has a setter here, while its companion PolicyEnabledSet below has
             // none.
             pd = new PropertyDescriptor("PolicyEnabled",
                     Class.forName("com.bea.wsrp.config.consumer.web.security.ProducerSecurityBeanImpl"), "isPolicyEnabled", "setPolicyEnabled");
-            pd.setValue("binding", Boolean.FALSE);
-            pd.setValue("changable", Boolean.TRUE);
-            pd.setValue("depends", Boolean.FALSE);
-            pd.setValue("declare", Boolean.FALSE);
-            pd.setValue("configurable", Boolean.TRUE);
-            pd.setValue("key", Boolean.FALSE);
-            pd.setValue("dynamic", Boolean.TRUE);
-            pdsList.add(pd);
+            addConfigurable(pdsList, pd);
 
 
             pd = new PropertyDescriptor("PolicyEnabledSet",
                     Class.forName("com.bea.wsrp.config.consumer.web.security.ProducerSecurityBeanImpl"), "isPolicyEnabledSet", null);
-            pd.setValue("binding", Boolean.FALSE);
-            pd.setValue("changable", Boolean.FALSE);
-            pd.setValue("depends", Boolean.FALSE);
-            pd.setValue("declare", Boolean.FALSE);
-            pd.setValue("configurable", Boolean.FALSE);
-            pd.setValue("key", Boolean.FALSE);
-            pd.setValue("dynamic", Boolean.FALSE);
-            pdsList.add(pd);
+            addFixed(pdsList, pd);
 
 
             // toArray with a zero-length PropertyDescriptor array returns a correctly typed array
@@ -212,4 +130,46 @@
         }
     }
 
+    /**
+     * Adds the property that identifies the bean. Only key is TRUE.
+     */
+    private static void addKey(List pdsList, PropertyDescriptor pd)
+    {
+        setAttributes(pd, Boolean.FALSE, Boolean.TRUE);
+        pdsList.add(pd);
+    }
+
+    /**
+     * Adds a property tagged changable, configurable and dynamic. It need not have a setter.
+     */
+    private static void addConfigurable(List pdsList, PropertyDescriptor pd)
+    {
+        setAttributes(pd, Boolean.TRUE, Boolean.FALSE);
+        pdsList.add(pd);
+    }
+
+    /**
+     * Adds a property that has every attribute FALSE.
+     */
+    private static void addFixed(List pdsList, PropertyDescriptor pd)
+    {
+        setAttributes(pd, Boolean.FALSE, Boolean.FALSE);
+        pdsList.add(pd);
+    }
+
+    /**
+     * Sets all seven attributes. binding, depends and declare are FALSE for every property in this
+     * class, and changable and dynamic always carry the same value as configurable.
+     */
+    private static void setAttributes(PropertyDescriptor pd, Boolean configurable, Boolean key)
+    {
+        pd.setValue("binding", Boolean.FALSE);
+        pd.setValue("changable", configurable);
+        pd.setValue("depends", Boolean.FALSE);
+        pd.setValue("declare", Boolean.FALSE);
+        pd.setValue("configurable", configurable);
+        pd.setValue("key", key);
+        pd.setValue("dynamic", configurable);
+    }
+
 }
